The feature loop runs the sub algorithm once for every feature count in the schedule, but afterwards it keeps only the single best prediction results. To see how the error rate changes with the number of features, or to tell which count won, a caller has to dig through the object manager. That only works when predictors are added there, and batch callers turn that off. The kept optimum also carries over if the same loop runs again.

The loop should keep each schedule entry's feature count, prediction results and real error rate from its latest run. It should say which count gave the optimum and offer a readable table of feature count against error rate. The optimum should describe the latest run only.

Today `doRun` walks the schedule. For each entry it sets `fCurNumFeatures`, passes the count to the sub algorithm and runs `before`, `doRun` and `after`. The only record of what happened is built in `algEnd`. When the finishing object is a `CXvalAlg`, it creates a `CPredictionResults`, adds it to the object manager if `fAddPredictors` is set, and keeps it as `fOptResults` if it is the first result or strictly better than the one held. Everything else about the run is dropped. The batch caller in the ECC code sets `setAddPredictors(false)` and then reads only `getOptimalResults`. For that caller the results of the other feature counts are simply gone.

Two things are missing as a result. There is no way to ask "what was the error at 20 features?" or "which feature count did the optimum come from?" That is the main output a user wants from a sweep over feature counts. The second is a staleness problem. `fOptResults` starts as null when the object is built and is never cleared. `resetStats` and `checkStorage` both exist but have empty bodies. A second `doRun` on the same object therefore compares its results against the winner of the first run. Suppose the first run's best real error rate was 0.05 and the second run's best is 0.1. Today `getOptimalResults` still returns the first run's 0.05 result after the second run, even though the schedule or assignments may have changed between runs.

The empty `checkStorage` and `resetStats`, with `checkStorage` already called from `doRun`, suggest the intended shape. I am giving them bodies rather than inventing a separate mechanism. `resetStats` forgets the optimum and any per-entry storage. `checkStorage` allocates one slot per schedule entry. I keep both package-private with their existing signatures, because a subclass or the base class may depend on them. `doRun` calls `resetStats()` just before `checkStorage()`. The optimum and the per-entry tables then always describe the latest run.

For the storage I use three parallel arrays indexed by schedule position: `fRunFeatures`, `fRunResults` and `fRunErrorRates`, plus `fOptIndex` for the position the optimum came from. A map keyed by feature count is the other option the code invites, but it is worse. `setNumFeatures(CGroup)` accepts whatever order the group has, and the min and max comments already note that gaps and order follow the schedule. Indexing by position keeps the table in schedule order, which is the order the user asked for. It also lines up with `fCurIteration`, which the loop already maintains. `checkStorage` fills `fRunFeatures` up front by walking the schedule with the same `begin`/`hasNext`/`nextInd` iteration `doRun` uses. Entries whose run produced nothing still show their count. Error rates start as `Double.NaN` so "no result" is distinguishable from a zero error rate.

The link between an `algEnd` event and a slot is `fCurIteration`. It is incremented only after `fAlg.after()` returns, so while the sub algorithm is running or ending, `fCurIteration` is the index of the entry in progress. A small `currentSlot` helper returns that index when storage exists and the index is in range, and -1 otherwise. That covers an `algEnd` that arrives when the loop is not running. For example, the sub algorithm might be run on its own while this object still listens to it since `setAlg`. It also covers the moment after the loop, when `fCurIteration` equals the number of entries. In those cases the result still takes part in the optimum as before, but is filed nowhere, and if it becomes the optimum `fOptIndex` is set to -1.

`doRun` adds the listener again, and `setAlg` adds it too. Whether the sub algorithm tolerates duplicate listeners is not something this class controls, so one run could probably deliver `algEnd` twice. I make the slot keep the first result it receives. That matches the existing tie rule for the optimum, where the earliest result wins unless a later one is strictly lower. The slot and `fOptResults` then cannot disagree about which object represents that run.

The optimum logic keeps its exact rule. The first result is taken, and later ones replace it only when `rate < optPs.getRealErrorRate()`. The one structural change is that the performance summary of the new result is now computed once, up front, because the slot needs its rate too. I hold the rate in a `double`. If `getRealErrorRate` returns a float, the widened value compares against the widened stored value exactly as the float comparison did, so no tie turns into a win or the reverse. Each time the optimum is replaced, `fOptIndex` is set to the current slot.

The `resultBuf` in `algEnd` is allocated at 1024 characters and never used today. I put it to work to build the per-run debug line with the feature count and real error rate. That is the natural place for a trace of the sweep, and it goes through `CMJAUtil.debugPrintln` like the other traces in the class. At the end of `doRun`, after the loop, the whole table goes through `debugPrintln` as well.

For callers I add read-only accessors. `getNumRuns` gives the number of schedule entries of the latest run, or 0 before any run. `getRunNumFeatures`, `getRunResults` and `getRunErrorRate` take an index in that range. `getResultsForNumFeatures` searches by count and returns null when that count has no results. `getOptimalNumFeatures` returns the count behind the optimum, or -1. `getErrorRateSummary` produces a tab-separated table with a header, one line per entry, "-" for entries without results, and a star on the optimal row. The index accessors do not guard their range. Like array access, they are meant to be used within `0` to `getNumRuns() - 1`, and the javadoc says so.

Here is an example with a schedule of 10, 20 and 30 features and real error rates of 0.2, 0.1 and 0.1. Today `getOptimalResults` returns the 20-feature result, and nothing else remains unless predictors went to the object manager. After the change the optimum is still the 20-feature result, because the later 0.1 is not strictly lower. `getOptimalNumFeatures` returns 20 and `getRunErrorRate(0)` returns 0.2. The summary lists 10, 20 and 30 with their rates and stars the 20 row.

Callers that read `getOptimalResults` after `doRun` get the same object as before on a single run. That holds for the ECC batch code, the build-predictor frame and the validate-predictor test. The visible difference is the reset. Before the first result of a new run, `getOptimalResults` returns null, and after the run it describes that run only. `getOptimalPredictor` follows automatically. I update the javadoc on `fOptResults` and `getOptimalResults` to say "latest run", and I add a sentence to the class comment about the per-entry record. The static `fNumXvals` counter I leave alone. Its behaviour across loops is documented where it is incremented, and it is not part of this task.

Progress reporting, the order of `before`/`doRun`/`after`, the stop check between runs and the object manager behaviour stay as they are. A test should pin down several things. Per-entry counts should appear in schedule order even for entries without results. Ties should keep the earliest entry as the optimum, and `getOptimalNumFeatures` should agree with it. A second `doRun` should not inherit the first run's optimum. A duplicated `algEnd` for one entry should not replace that entry's stored result.

@@ -8,6 +8,9 @@
  *  <code>CFeatureLoopAlg</code> is designed to loop through a range of features and run an algorithm on each sub-set of variables.
  *
  *  The code below does not depend in any way on the operation of the sub algorithm, treating whatever algorithm is there as a black box.
+ *
+ *  For each entry of the schedule the loop keeps the feature count, the prediction results and the real error rate of its latest run,
+ *  so the error can be followed across feature counts and the count behind the optimum is known.
  */
 public class CFeatureLoopAlg extends CRunnableAlgImp implements IAlgListener, Serializable {
 
@@ -59,10 +62,28 @@
 
 
 	/**
-	* Prediction results with the lowest real error rate seen so far,
+	* Prediction results with the lowest real error rate seen so far in the current or latest run,
 	* updated each time a new result is added
 	*/
 	CPredictionResults fOptResults = null;
+
+	/**
+	* The feature count of each schedule entry of the latest run, in schedule order
+	*/
+	int[] fRunFeatures = null;
+	/**
+	* The prediction results of each schedule entry of the latest run; an entry stays null when
+	* the sub algorithm produced no prediction results for it
+	*/
+	CPredictionResults[] fRunResults = null;
+	/**
+	* The real error rate of each schedule entry of the latest run, NaN when there are no results for it
+	*/
+	double[] fRunErrorRates = null;
+	/**
+	* The schedule position fOptResults came from, or -1 when it did not come from a scheduled run
+	*/
+	int fOptIndex = -1;
 
 	/**
 	* The number of cross validation runs seen
@@ -168,7 +189,31 @@
 		CMJAUtil.debugPrintln("CFeatureLoopAlg::setNumFeatures, Min Features: " + fMinFeatures + " Max Features: " + fMaxFeatures);
 	}
 
+	/**
+	 * Allocates one slot per schedule entry and records the feature count of each entry; the
+	 * results and error rates stay empty until the run for that entry ends.
+	 */
 	void checkStorage() {
+		int n = fSchedule.getNumItems();
+		fRunFeatures = new int[n];
+		fRunResults = new CPredictionResults[n];
+		fRunErrorRates = new double[n];
+		CGroup.Iterator ii = fSchedule.begin();
+		for (int i = 0; i < n && ii.hasNext(); i++) {
+			fRunFeatures[i] = ii.nextInd();
+			fRunErrorRates[i] = Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the schedule position of the run in progress, or -1 when the loop is not running
+	 * an entry; fCurIteration is only advanced after the sub run has ended.
+	 */
+	int currentSlot() {
+		if (fRunResults == null || fCurIteration < 0 || fCurIteration >= fRunResults.length) {
+			return -1;
+		}
+		return fCurIteration;
 	}
 	/**
 	 * Runs the sub algorithm once per entry of the schedule, in schedule order; the schedule must
@@ -181,6 +226,9 @@
 		// Progress is measured in schedule entries, so a schedule of 5 counts gives 0.2, 0.4 and
 		// so on up to 1.0 after the last run.
 		fMaxIterations = fSchedule.getNumItems();
+		// Results of an earlier run of this loop are forgotten, so the optimum and the per entry
+		// results describe this run only.
+		resetStats();
 		checkStorage();
 		// Listening again here covers a sub algorithm whose listeners were reset since setAlg;
 		// algEnd is how the results of each run are collected.
@@ -210,6 +258,7 @@
 			Thread.yield();
 
 		}
+		CMJAUtil.debugPrintln("CFeatureLoopAlg::doRun finished\n" + getErrorRateSummary());
 	}
 
 	public void stateChanged(CListenerParams aAlg) {
@@ -257,16 +306,30 @@
 			if (fAddPredictors) {
 				om.add(pr);
 			}
+			CClassAssignments.CPerformanceSummary ps = pr.getPerformanceSummary();
+			double rate = ps.getRealErrorRate();
+
+			// The result is filed under the schedule entry being run; a second notification for
+			// the same entry keeps the first result, matching the rule for the optimum below.
+			int slot = currentSlot();
+			if (slot >= 0 && fRunResults[slot] == null) {
+				fRunResults[slot] = pr;
+				fRunErrorRates[slot] = rate;
+				resultBuf.append("CFeatureLoopAlg::algEnd features: ").append(fRunFeatures[slot]);
+				resultBuf.append(" real error rate: ").append(rate);
+				CMJAUtil.debugPrintln(resultBuf.toString());
+			}
 
 			// The first result is always kept; after that a result replaces it only when strictly
 			// lower, so on ties the earliest run wins.
 			if (fOptResults == null) {
 				fOptResults = pr;
+				fOptIndex = slot;
 			} else {
 				CClassAssignments.CPerformanceSummary optPs = fOptResults.getPerformanceSummary();
-				CClassAssignments.CPerformanceSummary ps = pr.getPerformanceSummary();
-				if (ps.getRealErrorRate() < optPs.getRealErrorRate()) {
+				if (rate < optPs.getRealErrorRate()) {
 					fOptResults = pr;
+					fOptIndex = slot;
 				}
 			}
 		} else {
@@ -283,7 +346,7 @@
 
 	/**
 	* Return the optimal set of CPredictionResults from this loop, if it is possible to do so.  This will only be available if the sub algorithm
-	* is an instance of CXvalAlg.  The call returns the results with the lowest real error rate.
+	* is an instance of CXvalAlg.  The call returns the results with the lowest real error rate of the latest run.
 	*/
 	public CPredictionResults getOptimalResults() {
 		return fOptResults;
@@ -299,6 +362,91 @@
 		return null;
 	}
 
+	/**
+	* Returns the number of schedule entries of the latest run, or 0 before the loop has run.
+	*/
+	public int getNumRuns() {
+		return (fRunFeatures == null) ? 0 : fRunFeatures.length;
+	}
+
+	/**
+	* Returns the number of features of the schedule entry at aIndex, which must lie in 0 to getNumRuns() - 1.
+	*/
+	public int getRunNumFeatures(int aIndex) {
+		return fRunFeatures[aIndex];
+	}
+
+	/**
+	* Returns the prediction results of the schedule entry at aIndex, or null if that run produced none.
+	* aIndex must lie in 0 to getNumRuns() - 1.
+	*/
+	public CPredictionResults getRunResults(int aIndex) {
+		return fRunResults[aIndex];
+	}
+
+	/**
+	* Returns the real error rate of the schedule entry at aIndex, or NaN if that run produced no results.
+	* aIndex must lie in 0 to getNumRuns() - 1.
+	*/
+	public double getRunErrorRate(int aIndex) {
+		return fRunErrorRates[aIndex];
+	}
+
+	/**
+	* Returns the prediction results of the first schedule entry with aNumFeatures features, or null
+	* if there is no such entry or it produced no results.
+	*/
+	public CPredictionResults getResultsForNumFeatures(int aNumFeatures) {
+		for (int i = 0; i < getNumRuns(); i++) {
+			if (fRunFeatures[i] == aNumFeatures && fRunResults[i] != null) {
+				return fRunResults[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Returns the number of features that produced the optimal results, or -1 if there are none
+	* or they did not come from a scheduled run.
+	*/
+	public int getOptimalNumFeatures() {
+		if (fOptIndex < 0 || fRunFeatures == null || fOptIndex >= fRunFeatures.length) {
+			return -1;
+		}
+		return fRunFeatures[fOptIndex];
+	}
+
+	/**
+	* Returns a tab separated table of feature count against real error rate for the latest run, in
+	* schedule order; entries without results show "-" and the optimal entry is marked with "*".
+	*/
+	public String getErrorRateSummary() {
+		StringBuffer buf = new StringBuffer(256);
+		buf.append("Features\tReal Error Rate\n");
+		for (int i = 0; i < getNumRuns(); i++) {
+			buf.append(fRunFeatures[i]).append('\t');
+			if (Double.isNaN(fRunErrorRates[i])) {
+				buf.append("-");
+			} else {
+				buf.append(fRunErrorRates[i]);
+			}
+			if (i == fOptIndex) {
+				buf.append("\t*");
+			}
+			buf.append('\n');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Forgets the optimum and the per entry results of any earlier run, so that they always
+	 * describe the latest run only.
+	 */
 	void resetStats() {
+		fOptResults = null;
+		fOptIndex = -1;
+		fRunFeatures = null;
+		fRunResults = null;
+		fRunErrorRates = null;
 	}
 }
